The shared welfare times fall behind real time: each tick adds exactly one second, even when ticks come late or the device has slept. They should advance by the time that really passed, possibly several seconds at once. A newly supplied currentTime must not gain time from before it was supplied.

countDown adds 1 to every property each time it runs, so the values count ticks and not seconds. That only works if ticks are never late or missed. A Timer thread does not run while the device is in deep sleep, and a fixed delay between ticks lets small latencies add up. Take a property at 100 when the device sleeps for 600 seconds: the first tick after waking gives 101, and the 600 seconds are never recovered.

I want countDown to measure the elapsed time itself. SystemClock.elapsedRealtime() suits this because it includes deep sleep and does not move when the user changes the wall clock, unlike System.currentTimeMillis(). countDown keeps the moment up to which it has counted, adds the whole seconds since then, and moves that moment forward by exactly those seconds. The remainder below one second therefore carries over instead of being lost. In the example the first tick after waking now gives about 700. With punctual ticks a value of 100 still reads 105 five seconds later.

One shared moment for all properties creates a trap. If setCountdownProperty stores a fresh 5000 right after waking and before the next tick, that tick would add the 600 slept seconds and show about 5600. So setCountdownProperty and bind both call countDown before they touch the map. The old values catch up first, and the fresh 5000 only gets the next second. The lock on mTimeMap is reentrant, so calling countDown inside the synchronized blocks is safe.

When less than a second has passed, countDown returns without setting anything, so an extra call from bind does not speed the values up. Bound views can now see a value jump by more than one, including an occasional step of two when tick latency has added up to a second. GameCenterModule and GameTimeDelegate call the same functions with the same arguments. A test should pin down the catch-up after a long gap, the carried remainder, and a fresh currentTime set right after such a gap.

@@ -7,6 +7,7 @@
  */
 package com.duowan.kiwi.gamecenter.impl
 
+import android.os.SystemClock
 import android.util.SparseArray
 import android.view.View
 
@@ -59,14 +60,24 @@
         mTimer = null
     }
 
+    /** The elapsedRealtime up to which the values are counted; guarded by mTimeMap. */
+    private var mCountedUntil = SystemClock.elapsedRealtime()
+
     /**
-     * Each value goes up by one per tick, so a currentTime of 100 reads 105 five seconds later;
-     * forEach walks a copied list of the values.
+     * Adds the whole seconds passed since the last count, device sleep included, so a currentTime
+     * of 100 reads 105 five seconds later even if ticks were late or missed; forEach walks a copied
+     * list of the values.
      */
     private fun countDown() {
         synchronized(mTimeMap) {
+            val seconds = (SystemClock.elapsedRealtime() - mCountedUntil) / ONE_SECOND_IN_MILL
+            if (seconds <= 0L) {
+                return
+            }
+            // The remainder below one second is left for the next count.
+            mCountedUntil += seconds * ONE_SECOND_IN_MILL
             mTimeMap.forEach { property ->
-                property.set(property.get() + 1)
+                property.set(property.get() + seconds.toInt())
             }
         }
     }
@@ -83,6 +94,8 @@
             )
         }
         synchronized(mTimeMap) {
+            // Count the time passed so far first, so that it is not added to the new currentTime.
+            countDown()
             // An existing property is updated in place, not replaced, so views already bound to it
             // get the new time.
             if (mTimeMap.get(welfareInfo.welfareId) == null) {
@@ -106,6 +119,8 @@
         }
         val property: DependencyProperty<Int>
         synchronized(mTimeMap) {
+            // Count the time passed so far first, so that it is not added to a new property.
+            countDown()
             // An existing property is reused unchanged, so the currentTime on this welfareInfo
             // does not reset the shown value.
             if (mTimeMap.get(welfareInfo.welfareId) != null) {
